A crash report is sent exactly once, at the moment of the crash. If the device is offline, the server is unreachable, or the server answers with anything other than 200, the error is printed and the report is gone for good. Crashes that happen without a connection are never seen. Reports that fail to send should be kept on the device and retried the next time the app starts. The retry must use the version, account and error type that applied when the crash happened, and it must not block or slow the main thread.

Today `uncaughtException` builds the stack-trace text and starts a `crash_post` thread that calls `handleException`. It joins that thread, logs the text and hands the crash on to the saved handler. `handleException` builds four form fields, posts them and logs the body only on status 200. Every exception (`UnsupportedEncodingException`, `ClientProtocolException`, `ParseException`, `IOException`) is printed and swallowed. A non-200 answer is ignored without a sound. In every failure case the method returns as if nothing happened, and the process dies right after. Nothing records that the report never arrived.

Take a crash while the phone has no network. `execute` throws an `IOException` such as an unknown-host error. It is printed, `Log.e("Crash", ...)` writes the trace to logcat, and the report is lost. The same happens if the server answers 503. Under the new lines, both cases leave `handleException` returning false. The `crash_post` thread then writes the report to a file in a `crash_reports` directory under the app's files directory. On the next launch, the first `init` starts a background thread that posts the stored report and deletes the file once the server answers 200.

To make that decision, `handleException` has to say whether it succeeded, so it now returns a boolean. I set `sent` to true as soon as the status is 200, before reading the body with `EntityUtils.toString`. A `ParseException` or `IOException` while reading the body of an accepted report would otherwise count as a failure. The report would then be stored and sent a second time.

The report fields need care. Today `handleException` reads `mVersion`, `mAccount` and `mErrType` at the moment it runs. `UnityPlayerNativeActivity` calls `setCrashPostParams(RoleName, ServerName, VipLevel)` once the player is known. In a later process those fields will hold different values, or still be null when the resend thread runs. A retried report must carry what applied at crash time. So `handleException` now takes version, account and error type as parameters. `uncaughtException` captures the three fields into finals before it starts the post thread, and the same values go into the stored file. A field that was null stays null in the file. When the report is finally sent, the resource default is applied then, exactly as a direct post would have done.

For the file format I use a `DataOutputStream`. Each field is written as a presence boolean, then a length int and the UTF-8 bytes. I avoid `writeUTF` because its 65535-byte limit could be hit by a long trace. I also avoid a line-based layout, because the trace itself contains newlines. Reading mirrors this. A negative length, or a length larger than `available()`, throws an `IOException`, so a damaged file is treated as unreadable instead of allocating nonsense. An unreadable file, or one without a trace, can never be sent, so the resend pass deletes it.

The resend must not run on the main thread. The activities call `init` from their lifecycle, and the same rule already forces the crash post onto its own thread. So the resend runs on a `crash_resend` thread and nobody waits for it. `init` runs again with each activity, so I guard the start with an `mResendStarted` flag under `synchronized (this)`. Without it, every new activity would start another pass over the same files and send duplicates. The guard comes after `setDefaultUncaughtExceptionHandler`, so installing the handler still happens on every call, as it does now.

A crash can happen while the resend thread is reading the directory. To keep a half-written file from being read and then deleted as corrupt, `savePendingReport` first writes to a `.tmp` name. It renames the file to `.crash` only after the stream closes cleanly. `sendPendingReports` skips anything that does not end in `.crash`. If the write or the close fails, the temporary file is deleted. If the rename fails, the file is also deleted, so no stray temporaries collect.

There is a limit on how many reports pile up. A server that rejects every post, or a crash loop while offline, would otherwise fill storage. When the directory already holds `MAX_PENDING` (10) entries, further failed reports are dropped, which is no worse than today. Retries happen once per process. A report that keeps failing simply stays until a later launch gets through.

One more case: the process can die while the resend thread is in the middle of a post that the server has already accepted. The file is then not yet deleted and the report arrives twice. That is acceptable for crash reports, since losing one is worse than a duplicate.

I considered sending stored reports from inside `uncaughtException`, during the join. That would lengthen the time the crashing process hangs. It would also retry only when another crash happens, which defeats the point. I also considered storing the already encoded form body. That ties the file to the resource names at crash time and makes the null-means-default rule impossible to keep. Storing the four raw values is simpler and keeps the request exactly as today.

What callers see stays the same. `getInstance`, `init` and `setCrashPostParams` keep their signatures. `init` still installs the handler and keeps the first predecessor. The form fields, their names, their encoding and the URL are unchanged, so the server sees the same requests it does now, just possibly later. `handleException` is private, so changing its signature affects nobody else. The two comments that become false are updated: the one about the join waiting until the report "has been sent", and the doc comment of `handleException`, which now states what it returns.

`getFilesDir` is called on the `AppContext` instance. Since the file already calls `getString` on it, it is probably a `Context`, but that still has to be checked. The new imports are the five `java.io` classes used for the file I/O.

A test should pin down four behaviours. With a server that answers 500, a crash leaves exactly one `.crash` file, and its four fields read back equal to what was captured, including a null account. With a server that answers 200 on the next start, that file is sent with the stored version rather than the current `mVersion`, and then deleted. A truncated file is deleted without a post. With ten files present, an eleventh failed crash adds nothing. Calling `init` twice must start only one resend pass.

@@ -9,6 +9,11 @@
 
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -43,6 +48,11 @@
 	private String mAccount;
 	private String mErrType;
 	
+	/** Reports whose post failed wait here, one file each, until a later process sends them. */
+	private static final String PENDING_DIR = "crash_reports";
+	private static final int MAX_PENDING = 10;
+	private boolean mResendStarted = false;
+	
     private CrashHandler() { }
  
     public static CrashHandler getInstance() {
@@ -60,6 +70,18 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// stored reports are retried once per process, off the main thread
+		synchronized (this) {
+			if (mResendStarted) {
+				return;
+			}
+			mResendStarted = true;
+		}
+		new Thread("crash_resend") {
+			public void run() {
+				sendPendingReports();
+			}
+		}.start();
 	}
 	
 	public void setCrashPostParams(String version, String account, String errType) {
@@ -81,16 +103,22 @@
 		}
 		
 		// the post may not run on the main thread: it runs on its own thread, waited for
+		// the params are taken now so a later retry sends what applied at the time of the crash
 		final String report = stackTrace;
+		final String version = mVersion;
+		final String account = mAccount;
+		final String errType = mErrType;
 		Thread post = new Thread("crash_post") {
 			public void run() {
-				handleException(report);
+				if (!handleException(version, account, errType, report)) {
+					savePendingReport(version, account, errType, report);
+				}
 			}
 		};
 		post.start();
 		try {
-			// Blocks the crashing thread until the post finishes or fails, so the saved handler
-			// runs only after the report has been sent.
+			// Blocks the crashing thread until the post finishes or the report is stored for a
+			// later retry, so the saved handler runs only after that.
 			post.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -107,26 +135,29 @@
 	/**
 	 * Sends four URL-encoded UTF-8 form fields whose names come from resources. The response body
 	 * is logged only on status 200, and every error is printed and swallowed so crash handling
-	 * continues.
-	 */
-	private void handleException(String stackTrace) {
+	 * continues. Returns true only when the server answered 200.
+	 */
+	private boolean handleException(String version, String account, String errType, String stackTrace) {
 		AppContext appCtx = AppContext.getInstance();
 		String strUrl = appCtx.getString(R.string.crash_post_url);
 		HttpPost post = new HttpPost(strUrl);
+		boolean sent = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 
 		params.add(new BasicNameValuePair(appCtx.getString(R.string.crash_post_ver), 
-				mVersion != null ? mVersion : appCtx.getString(R.string.crash_post_ver_val))); 
+				version != null ? version : appCtx.getString(R.string.crash_post_ver_val))); 
 		params.add(new BasicNameValuePair(appCtx.getString(R.string.crash_post_account), 
-				mAccount != null ? mAccount : appCtx.getString(R.string.crash_post_account_val))); 
+				account != null ? account : appCtx.getString(R.string.crash_post_account_val))); 
 		params.add(new BasicNameValuePair(appCtx.getString(R.string.crash_post_error), 
-				mErrType != null ? mErrType : appCtx.getString(R.string.crash_post_error_val))); 
+				errType != null ? errType : appCtx.getString(R.string.crash_post_error_val))); 
 		params.add(new BasicNameValuePair(appCtx.getString(R.string.crash_post_stacktrace), stackTrace)); 
 		
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// accepted: a failure while reading the body must not cause a second post
+				sent = true;
 				Log.i("CrashPostRes", EntityUtils.toString(response.getEntity()));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -138,5 +169,114 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return sent;
+	}
+	
+	private File getPendingDir() {
+		return new File(AppContext.getInstance().getFilesDir(), PENDING_DIR);
+	}
+	
+	/**
+	 * Stores a report whose post failed. A null field stays null, so the resource default is still
+	 * applied when the report is finally sent. Nothing is stored once MAX_PENDING files wait.
+	 */
+	private void savePendingReport(String version, String account, String errType, String stackTrace) {
+		File dir = getPendingDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		String[] pending = dir.list();
+		if (pending != null && pending.length >= MAX_PENDING) {
+			return;
+		}
+		// written under a temporary name so a running resend never reads a half-written file
+		String name = String.valueOf(System.currentTimeMillis());
+		File tmp = new File(dir, name + ".tmp");
+		boolean written = false;
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(tmp));
+			writeField(out, version);
+			writeField(out, account);
+			writeField(out, errType);
+			writeField(out, stackTrace);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(new File(dir, name + ".crash"))) {
+			tmp.delete();
+		}
+	}
+	
+	/** Posts every stored report and deletes the ones the server accepted or that cannot be read. */
+	private void sendPendingReports() {
+		File[] files = getPendingDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.getName().endsWith(".crash")) {
+				continue;
+			}
+			String[] fields = readPendingReport(file);
+			if (fields == null || handleException(fields[0], fields[1], fields[2], fields[3])) {
+				file.delete();
+			}
+		}
+	}
+	
+	private String[] readPendingReport(File file) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			String[] fields = new String[4];
+			for (int i = 0; i < fields.length; ++i) {
+				fields[i] = readField(in);
+			}
+			return fields[3] != null ? fields : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static void writeField(DataOutputStream out, String value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			byte[] bytes = value.getBytes("UTF-8");
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+	}
+	
+	private static String readField(DataInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		int length = in.readInt();
+		if (length < 0 || length > in.available()) {
+			throw new IOException("bad crash report");
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return new String(bytes, "UTF-8");
 	}
 }
